A forwarded request reads the global site twice: once to decide whether forwarding is allowed, and again to choose the domain. The two readings can differ, so a request accepted for one site may go to another site's domain. Each request should read the site once and use that value for both purposes. Calling updateSiteHost on its own must keep working as it does now.

In execute, the site comes from BaseUtil.getGlobalSiteId, is stored in siteId and is compared with 1. If it matches, updateSiteHost runs, and its first statement calls getGlobalSiteId again and overwrites siteId before looking up the domain. The second call is redundant when both readings agree. When they differ it does harm, because the check covered the first reading while the domain follows the second.

Suppose getGlobalSiteId returns 1 both times. The request passes the check, the domain for site 1 goes into proxyClient.host, and the request is forwarded. With a single reading the outcome is identical, with one lookup fewer. Now suppose the first reading is 1 and the next is 3. Today the request passes the check, siteId becomes 3, and the request goes to whatever domain getUrcDomainBySiteID gives for 3, although only site 1 should be forwarded. With one reading, siteId stays 1 for that call and the domain is the one for site 1. The next request then reads 3 and gets SERVER_DISABLED_DEVICE. That is the only difference a caller can notice.

The shortest fix would be to drop the assignment inside updateSiteHost and let it use the siteId field. I don't want that, because updateSiteHost is public and promises a fresh reading to anyone who calls it directly. The field is also shared and mutable, and binder calls probably arrive on several threads, so another call could change siteId between the check and the lookup. I therefore split the function into its two steps. refreshSiteId reads the site, records it in siteId and returns the value, while pointProxyAt takes a site as a parameter and sets the host. updateSiteHost becomes the two combined, and execute calls them separately with the check in between, holding the site in a local value.

With the steps apart, execute reads better as guard clauses. The code just above already returns SERVER_DISABLED_DEVICE early, so the site check can do the same, and the forwarding path no longer sits in an else branch. I also name the literal 1 as FORWARDING_SITE_ID in the companion object, next to TAG, so that the condition explains itself. The non-null assertion on the domain stays, so a missing domain still fails in the same way, and siteId is still updated when the request is refused.

A test should pin down that one execute call with site 1 calls getGlobalSiteId exactly once and asks for the domain of site 1, even if a later reading would return 3. A second case should return 2 and expect SERVER_DISABLED_DEVICE, siteId equal to 2 and no domain lookup. A third should call updateSiteHost directly and check that it still takes a new reading and looks up the domain for that site. These tests probably need static mocking for BaseUtil.

@@ -40,21 +40,31 @@
                 return UrcResponse.SERVER_DISABLED_DEVICE
             }
 
-            siteId = BaseUtil.getGlobalSiteId(this@UrcServiceNonExported)
-            // Requests are only forwarded for site 1
-            return if (siteId != 1) {
-                UrcResponse.SERVER_DISABLED_DEVICE
-            } else {
-                updateSiteHost()
-                proxyClient.forward(urcRequest)
+            // One reading of the site decides both whether to forward and which domain to use.
+            val currentSiteId = refreshSiteId()
+            if (currentSiteId != FORWARDING_SITE_ID) {
+                return UrcResponse.SERVER_DISABLED_DEVICE
             }
+
+            pointProxyAt(currentSiteId)
+            return proxyClient.forward(urcRequest)
         }
     }
 
     fun updateSiteHost() {
-        siteId = BaseUtil.getGlobalSiteId(this)
+        pointProxyAt(refreshSiteId())
+    }
+
+    /** Reads the global site, records it in [siteId] and returns the value that was read. */
+    private fun refreshSiteId(): Int {
+        val currentSiteId = BaseUtil.getGlobalSiteId(this)
+        siteId = currentSiteId
+        return currentSiteId
+    }
+
+    private fun pointProxyAt(site: Int) {
         val serverUrlSet =
-            SiteCountryDataManager.getInstance().getUrcDomainBySiteID(siteId)
+            SiteCountryDataManager.getInstance().getUrcDomainBySiteID(site)
         proxyClient.host = serverUrlSet!!
     }
 
@@ -83,5 +93,8 @@
 
     companion object {
         private const val TAG = "UrcService"
+
+        /** Requests are only forwarded for this site. */
+        private const val FORWARDING_SITE_ID = 1
     }
 }
